A tile overlay ignores what the caller asks of it until the map style is ready. If it is hidden in that time, the request is lost: `isVisible()` still reports true and the tiles appear anyway. If it is removed in that time, it is still added to the style later. Showing it before its source exists can leave a layer with no source.

Hiding, showing and removing should hold whenever they are called. `isVisible()` should report the last requested value even with no style, and showing a removed overlay should add nothing to the style.

The constructor does not add anything to the style directly. It passes a callback to `mapProvider.getStyle`, and that callback adds the source and the layer. `addTileOverlay` in the map provider returns the new `TileOverlay` straight to its caller, so the caller can hold the overlay and call `setVisible` or `remove` on it before the callback has run. Whether that happens depends on when the provider invokes the callback, but a callback-based API suggests that a delay is normal while a style is loading.

`setVisible` does all its work inside `mapProvider.map?.getStyle()?.let`, including the assignment to `this.visible`. When there is no map or no style, the whole body is skipped and the request leaves no trace. The callback could not honour it in any case, because it calls `addFillLayer` right after `style.addSource` without looking at `visible`. Both halves need to change: the flag must always be stored, and the callback must read it.

Take an overlay that is created while the style is still loading and then receives `setVisible(false)`. Under the present lines `getStyle()` gives null, `visible` stays true, and the callback later goes on to add the source and the fill layer. `isVisible()` also returns true, so the caller cannot even detect the lost request. Under the new lines `visible` becomes false at once, and the callback adds only the source. A later `setVisible(true)` then finds the source present and the layer absent, so it calls `addFillLayer`.

`remove` has the same gap with a worse outcome. Without a style its safe calls do nothing, and setting `tileSource` to null does not stop the callback, which builds a new source and assigns it. The overlay then enters the style after the caller has finished with it. I want a separate `removed` flag, set at the start of `remove` and tested by the callback before it does anything. Reusing `visible = false` for this would not be enough, because the callback would still add the source, and a removed overlay should leave nothing behind.

There is a third case, in which the map already returns a style but the callback is still pending. Here `setVisible(true)` sees that the layer is missing and calls `addFillLayer`, although no source with that id exists yet. If that layer does get into the style, the callback's test `!style.styleLayerExists(overlayId.toString())` fails, so the callback skips the source as well. The overlay is then left with a layer that has no tiles to draw. I am inferring that this timing can occur from the two different ways of reaching the style, and it is worth checking against the provider, but the guard is cheap and correct either way.

The guard in `setVisible` is therefore that the source must exist and the layer must not. When the source is missing because the callback is pending, storing the flag is sufficient, since the callback adds the source and then follows the flag. When it is missing because of `remove`, adding nothing is the right result. At present, showing a removed overlay goes through `addFillLayer` with an id whose source has already been dropped, which cannot draw anything useful.

I considered making `setVisible` and `remove` register their own callbacks through `mapProvider.getStyle`. That would make the result depend on the order in which the provider runs its callbacks, and hiding followed by showing would queue two operations where only the last one matters. Storing the wanted state and letting the existing callback read it is simpler. It also keeps the immediate behaviour when a style is available: hiding still removes the layer at once, and showing still does nothing if the layer exists.

In `setVisible` I replace the `let` with an early return when there is no style. The two branches then become an ordinary `if`/`else`, and the `return` from inside the lambda is no longer needed. Both flags are declared with initial values ahead of the constructor's `init` block, so they are safe to read even if the provider runs the callback synchronously during construction. In that case `visible` is true and `removed` is false, and the overlay is added as it is today.

The comments have to change too. The one on `setVisible` says that with no style not even the stored flag changes, which becomes false. The class header should also say that requests made before the style is ready are recorded and applied later. The one difference a caller can read directly is that `isVisible()` now returns the requested value when there is no style.

A test should use a fake provider that holds the callback until the test releases it. Hiding first and then releasing should leave the source without a layer, and showing afterwards should attempt to add the layer. Hiding and then showing before the release should behave like an untouched overlay. Removing before the release should leave neither source nor layer. With a style available and the callback still held, `setVisible(true)` should add no layer, and the release should then add the source.

@@ -4,6 +4,9 @@
  * and floor, or builds a local file pattern when offline tiles exist. It then adds the source and
  * a raster layer whose opacity fades in over one zoom level above the provider's transition level.
  * setVisible, clearTileCache and remove add or drop the layer and source by that shared id.
+ * While the style is not ready, setVisible and remove record what was asked, and the
+ * constructor's style callback follows it: a hidden overlay gets its source but no layer, and a
+ * removed one gets neither.
  */
 package com.quadarix.mapbox.internal
 
@@ -30,6 +33,8 @@
     private var areaFillLayer: RasterLayer? = null
     private val maxTiles: Int
     private var visible = true
+    // Set by remove(), so that a style callback still pending at that point adds nothing.
+    private var removed = false
     private val tileOptions: MPTileOverlayOptions
     private var tileSource: RasterSource? = null
 
@@ -44,7 +49,8 @@
         mapProvider = map
 
         mapProvider.getStyle { style ->
-            if (!style.styleLayerExists(overlayId.toString())) {
+            // The style may only arrive after remove() has been called.
+            if (!removed && !style.styleLayerExists(overlayId.toString())) {
                 val tilesUrlTemplate = options.tileProvider.tilesUrlTemplate
 
                 // The "_X2" suffix is appended to the style before it is substituted for {style}.
@@ -81,7 +87,10 @@
                     tileSource?.volatile(true)
                     tileSource?.let {
                         style.addSource(it)
-                        addFillLayer(style)
+                        // Hidden before the style was ready: setVisible(true) adds the layer later.
+                        if (visible) {
+                            addFillLayer(style)
+                        }
                     }
                 }
             }
@@ -103,30 +112,31 @@
 
     /**
      * The layer is removed first, because Mapbox will not remove a source that a layer still uses.
+     * With no style yet there is nothing to remove, but the overlay is not added later either.
      */
     override fun remove() {
+        removed = true
         clearTileCache()
         mapProvider.map?.getStyle()?.removeStyleSource(overlayId.toString())
         tileSource = null;
     }
 
     /**
-     * With no style, nothing changes, not even the stored flag; showing an overlay whose layer
-     * already exists does nothing.
+     * The flag is stored even with no style, so that the constructor's style callback can follow
+     * it. Showing needs the source in the style: before that callback has run, or after remove(),
+     * no layer is added. Showing an overlay whose layer already exists does nothing.
      */
     override fun setVisible(visible: Boolean)
     {
-        mapProvider.map?.getStyle()?.let {
-            this.visible = visible;
-            if (visible) {
-                if (!it.styleLayerExists(overlayId.toString())) {
-                    addFillLayer(it)
-                    return
-                }
+        this.visible = visible;
+        val style = mapProvider.map?.getStyle() ?: return
+        if (visible) {
+            // A layer added ahead of its source would make the callback skip the source as well.
+            if (style.styleSourceExists(overlayId.toString()) && !style.styleLayerExists(overlayId.toString())) {
+                addFillLayer(style)
             }
-            if (!visible) {
-                it.removeStyleLayer(overlayId.toString())
-            }
+        } else {
+            style.removeStyleLayer(overlayId.toString())
         }
     }
 
